Promotional entries can carry their own button colours, but not their own summary text colours. The model has values for a summary gradient and an arrow colour and a check that says whether they apply, yet entry JSON never fills them and the check never becomes true. Let an entry supply colour strings under summaryColorStart, summaryColorEnd and arrowColor. The start colour alone should be enough: a missing end follows the start, and a missing arrow follows the end. An unreadable colour must leave the entry on default styling. Accepted colours must survive saving and reloading; entries without them must save as before.

The model already has most of what custom summary colours need. There are int fields summaryColorStart, summaryColorEnd and arrowColor, and there is an isCustomTextColor() getter beside the one for buttons. What is missing is the step that connects them to data. In createModelByJson the button colours end in a catch that logs, and the next thing read is activeShowType. Nothing in between looks at a summary colour.

The effect is that isCustomTextColor() always answers false. It returns a private flag that no code in the class sets, so even a caller that fills in the three ints by hand cannot make the model announce them. Whatever view asks the question can only take its default branch, and an entry whose artwork needs a different summary colour has no way to ask for one.

The save side has the same gap. toJsonString puts buttonTextColor, buttonBgColorN and buttonBgColorP and then goes on to activeShowType. If I only taught the reader about the new colours, an entry would look right when it first arrives and lose its colours after being written out and loaded again. Reading and writing therefore have to arrive together, under the same keys.

For the keys I use the names the fields already have: summaryColorStart, summaryColorEnd and arrowColor. They hold colour strings, because that is what Color.parseColor accepts and what the button keys suggest an author of entries expects. I keep the three names as constants next to the code that reads and writes them, so the two directions cannot drift apart.

The start colour is the only required one. The ints default to 0, which as an ARGB value is fully transparent, so raising the flag with one of them unset would make part of the summary or the arrow disappear. I could demand all three strings instead, but then a plain single-colour summary needs the same value typed three times. A fallback chain is kinder: the end takes the start colour, and the arrow takes the end colour, which is where the text next to it finishes. An end or arrow colour without a start is ignored, since there is nothing sensible to derive the start from.

Take an entry with summaryColorStart "#FFAA00" and neither of the other keys. Today the string is ignored: on a fresh model the three ints stay 0 and isCustomTextColor() is false. With the new reading, all three ints become 0xFFFFAA00, because parseColor adds full opacity to a six-digit value, and isCustomTextColor() is true. Saving that model writes "#FFFFAA00" under each of the three keys, and loading it again gives the same three ints.

Now take start "#FF0000", end "#0000FF" and arrow "#12". The first two parse, and the third makes parseColor throw because it is neither six nor eight digits long. I parse into locals and assign only after all three have succeeded, so the exception leaves the ints exactly as they were and the flag false. The entry is still loaded, the failure is logged in the same way as in the button part, and activeShowType and the keys after it are read as usual. I prefer rejecting the whole set to keeping the two good colours, because a typo then gives the known default look and not a half-styled one.

A model may also be filled more than once. The flag is reset before anything is read, so when a second JSON object has no start colour, the model stops claiming custom colours that belonged to the first. The old ints may linger in that case, but they count for nothing while the flag is false, and clearing them would wipe values that someone has put there through the public setters.

For saving I considered keeping the three original strings in extra fields, as the button colours do. Formatting the ints is simpler and more honest: there is no second copy to fall out of step, and if a caller adjusts a colour through setSummaryColorStart after loading, the saved text carries the adjusted value. The format is "#%08X", which prints alpha too, so a half-transparent colour such as "#80FFAA00" comes back unchanged. I pass Locale.US explicitly because this is machine-readable text, which needs the java.util.Locale import.

When the flag is false, none of the three keys is written. Entries that do not use the feature therefore produce the same JSON as today, and stored entries that lack the keys load with default styling. Absence also works well for the fallback: once an entry has been accepted, all three resolved values are written out, so reloading does not depend on the fallback being applied again.

On the calling side, entries are created either as ActiveNewModel, which extends this class, or as the plain model, and createModelByJson fills them, so the base class is the right home for this. The helpers are private, so they add nothing to the public surface. Two things still have to be checked: whether the subclass already uses one of these key names for something else, and whether the views that ask isCustomTextColor() paint all three values. They probably do, given that the getters exist, but that branch has never run for a model filled only by this class, so it deserves a look on a device.

A test should pin down the fallback chain with only a start colour, with start and end, and with all three present. It should check that a bad string in any of the three positions leaves the flag false and the ints untouched, and that the end or arrow alone does nothing. It should save and reload an opaque and a half-transparent colour and compare the ints. It should also confirm that an entry without the keys saves without them, and that refilling a coloured model from colourless JSON turns the flag off again.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,10 @@
     private int btnBgP;
     private String title;
     private String summary;
+    /**
+     * Parsed ARGB values for the summary gradient and the arrow next to it. They are meaningful
+     * only once isCustomTextColor is true.
+     */
     private int summaryColorStart;
     private int summaryColorEnd;
     private int arrowColor;
@@ -452,6 +457,10 @@
         return isCustomBtnColor;
     }
 
+    /**
+     * True when the JSON last read supplied usable summary colours. The start, end and arrow
+     * colours are then all set, so a view can apply them without checking each one.
+     */
     public boolean isCustomTextColor() {
         return isCustomTextColor;
     }
@@ -815,6 +824,7 @@
         } catch (Exception e) {
             Log.e(TAG, "createModelByJson: ", e);
         }
+        readTextColors(json);
         // Both defaults here favour the floating window: without these keys, activeShowType is
         // TOOLBOX and pageSource is PKG_LOCAL, so isHandleByFloatingWindow can still return true.
         setActiveShowType(json.optInt("activeShowType", ACTIVE_SHOW_TYPE_TOOLBOX));
@@ -823,6 +833,66 @@
         setPageSource(json.optInt("pageSource", PAGE_SOURCE_PKG_LOCAL));
         setHttpBrowserUrl(json.optString("httpBrowserUrl"));
         setTemplateId(json.optInt("templateId"));
+    }
+
+    /**
+     * JSON keys of the summary text colours. Each holds a string that Color.parseColor accepts.
+     */
+    private static final String KEY_SUMMARY_COLOR_START = "summaryColorStart";
+    private static final String KEY_SUMMARY_COLOR_END = "summaryColorEnd";
+    private static final String KEY_ARROW_COLOR = "arrowColor";
+
+    /**
+     * Only summaryColorStart is required. A missing summaryColorEnd takes the start colour, which
+     * gives a plain summary, and a missing arrowColor takes the end colour. Without a start
+     * colour, or when any given string is not a colour, isCustomTextColor is false and the three
+     * values stay as they were.
+     */
+    private void readTextColors(JSONObject json) {
+        isCustomTextColor = false;
+        String startText = json.optString(KEY_SUMMARY_COLOR_START, "");
+        if (TextUtils.isEmpty(startText)) {
+            return;
+        }
+        try {
+            // Parsed into locals first, so a bad string cannot leave a mix of old and new colours.
+            int start = Color.parseColor(startText);
+            int end = parseColorOrDefault(json.optString(KEY_SUMMARY_COLOR_END, ""), start);
+            int arrow = parseColorOrDefault(json.optString(KEY_ARROW_COLOR, ""), end);
+            setSummaryColorStart(start);
+            setSummaryColorEnd(end);
+            setArrowColor(arrow);
+            isCustomTextColor = true;
+        } catch (Exception e) {
+            Log.e(TAG, "readTextColors: ", e);
+        }
+    }
+
+    /**
+     * The default covers empty text only. Text that is not a colour still throws.
+     */
+    private static int parseColorOrDefault(String text, int defaultColor) {
+        return TextUtils.isEmpty(text) ? defaultColor : Color.parseColor(text);
+    }
+
+    /**
+     * Writes the colours in the form readTextColors reads. A model without custom text colours
+     * gets none of the three keys.
+     */
+    private void putTextColors(JSONObject jsonObject) throws JSONException {
+        if (!isCustomTextColor) {
+            return;
+        }
+        jsonObject.put(KEY_SUMMARY_COLOR_START, formatColor(getSummaryColorStart()));
+        jsonObject.put(KEY_SUMMARY_COLOR_END, formatColor(getSummaryColorEnd()));
+        jsonObject.put(KEY_ARROW_COLOR, formatColor(getArrowColor()));
+    }
+
+    /**
+     * Gives "#AARRGGBB", so the alpha part is kept when the text is parsed again.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public int getActiveShowType() {
@@ -898,6 +968,7 @@
             jsonObject.put("buttonTextColor", buttonTextColor);
             jsonObject.put("buttonBgColorN", buttonBgColorN);
             jsonObject.put("buttonBgColorP", buttonBgColorP);
+            putTextColors(jsonObject);
             jsonObject.put("activeShowType", activeShowType);
             jsonObject.put("floatingCardData", floatingCardData);
             jsonObject.put("showLimit", getMaxShowTimes());
